The strip of chosen stations only reacts to the delete icon. Tapping the rest of an entry does nothing, so a screen showing the strip cannot respond when the user picks one of the chosen stations, for example to bring it into focus. Let the host be told which station was tapped and where it sits, without deleting it and without disturbing the existing deletion callback.

The only interaction wired on the adapter is the child click: iv_delete is registered through addChildClickViewIds, and setOnItemChildClickListener handles it. Nothing is registered for a tap on the item as a whole, so the body of an entry is inert. The host's only callback is mListener, which setListener assigns and which carries a position, a filter and the list. An entry that names a station invites a tap, and a host has no hook for it short of reaching into the adapter from outside.

I could send item taps through the existing mListener, but that would be wrong. The schedule screen hands setListener a handler that treats every call as a changed station filter, so a plain tap would look like a deletion that never happened. Adding a parameter to tell the two apart would break that caller's three-argument lambda. A second, separate callback avoids both problems. It takes only the position and the TrainStationFilter, because the list does not change on a tap. I let its setter accept null so that a host can detach it again; setListener keeps its signature.

The wiring belongs beside the child click handler, when the adapter has just been built, and not inside the new setter. The adapter library probably attaches item click handling as each holder is created, so registering later could miss entries already on screen. With the wiring always in place, the nullable field decides at tap time whether anyone hears about it, so the host may set its callback before or after filling the strip. The item is read with adapter.getItem(position) and the same cast the deletion handler uses, so both callbacks describe an entry in the same way.

Take a strip holding stations A, B and C. Under the present lines, tapping the body of B calls nothing. Under the new lines, a host that has set the callback receives position 1 and B, and the three entries stay where they are. If no callback is set, the safe call does nothing. Tapping iv_delete on B still goes to the child handler, and the item callback stays silent because the icon consumes its own click. One thing still has to be checked in the item layout: if another child there is clickable, it would swallow the tap before the item gets it.

A test should pin down that a tap on the middle of three entries yields position 1 with the matching filter and leaves all three in place. It should also check that the delete icon triggers only the deletion callback, and that an item tap never triggers that one. Last, setting the callback to null after it has been in use should make further taps silent without an exception. Hosts that never set it see no difference in what they are told.

@@ -33,6 +33,21 @@
      */
     fun setListener(listener: (Int, TrainStationFilter, ArrayList<TrainStationFilter>?) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Invoked when an item is tapped outside its delete icon, with the position and the tapped
+     * item. The list is left as it is.
+     */
+    private var mStationClickListener: ((Int, TrainStationFilter) -> Unit)? = null
+
+    /**
+     * @describe 用于外部添加站点点击监听
+     * May be set before or after setData; null detaches the current listener. Deletions are not
+     * reported here, they go to the listener given to setListener.
+     */
+    fun setStationClickListener(listener: ((Int, TrainStationFilter) -> Unit)?) {
+        mStationClickListener = listener
     }
 
     constructor(context: Context) : this(context, null)
@@ -72,6 +87,14 @@
         chooseAdapter = TrainTopAccurateStationAdapter(stationList!!)
         chooseAdapter?.addChildClickViewIds(R.id.iv_delete)
 
+        // Registered up front so that every item reports taps, whenever the listener is set.
+        // iv_delete consumes its own clicks and never ends up here.
+        chooseAdapter?.setOnItemClickListener { adapter, _, position ->
+            val trainStationFilter = adapter.getItem(position) as TrainStationFilter
+
+            mStationClickListener?.invoke(position, trainStationFilter)
+        }
+
         // The position comes from the adapter, whose data is stationList after setData, so
         // removeAt hits the same entry that was tapped.
         chooseAdapter?.setOnItemChildClickListener { adapter, view, position ->
